When one of the withdrawal screen tests goes wrong after ok is tapped, the failure says very little. The waits for the new balance and for the refusal toast pass only a condition, and the final checks show one figure with no context. Nobody can tell whether the request was refused, never reached the backend, or went through without the screen following. Failures at these points should say what was expected and give the state of both the screen and the backend user at that moment. Every existing check must stay as strict as it is.

These tests compare two things, the balance on screen and the figures in the user map, and a fault can lie on either side. After the tap on ok, the code hands `BackendRule.waitFor` a bare lambda such as `money.getText().toString().equals("106.80")`. A lambda carries no description, so whatever the rule throws when it gives up can probably say only that some condition never held. The value the screen actually had is lost.

Take the plain balance case, where 50 is withdrawn and 106.80 is expected, so the balance before was 156.80. If the withdrawal is refused, the text stays at 156.80 and the wait fails. If the backend accepts it but the screen does not refresh, the text also stays at 156.80 and the wait fails in the same way. The `assertEquals` on `user.get("money")` would separate the two, but it sits after the wait and is never reached. With the new lines, the first failure reads "waited for 106.80 on screen after withdrawing 50" and goes on to balance <156.80> and backend money <156.80>, with the refusal as the latest toast if there was one. The second shows balance <156.80> beside backend money <106.80>, which points straight at the screen.

The commission case needs this at two points. First 100 is tried and the toast 可提现余额不足 must appear; then 40 is tried and 48.40 must be left. If the toast never comes, the useful facts are which toast came instead and whether `line_money` moved, so both go into the text. Printing `money` next to `line_money` also exposes a withdrawal taken from the wrong balance, which a lone 48.40 comparison cannot show.

I wrap the rule's wait in a small private method of this class instead of changing `BackendRule`. The rule is probably shared with other tests, and it has no knowledge of this screen's views or of which figures matter here. A helper that only compares a view's text would be narrower, but the toast wait has no view to compare, so the helper takes a general condition. `BooleanSupplier` from the standard library fits that, and calling it from a fresh lambda means I need not depend on the exact functional type the rule declares.

How the rule signals a timeout still has to be checked, so the wrapper catches both `Exception` and `AssertionError` and always throws an `AssertionError` with the caught one as its cause. The rule's own message and stack trace therefore survive, and so does an exception thrown by the condition itself. Nothing is swallowed: a wait that fails today still fails, and one that passes goes on to the same next line.

The description is a single method, so the waits and the plain assertions report the same facts in the same order. It reads the account, the amount typed, the balance, the latest toast and the two backend figures. Values missing from the map, or a toast that was never shown, simply print as null. The angle brackets make an empty account text visible, which matters most for the refusal without a bound account.

In that last case there is no wait around the assertions, so I pass the description as the message argument of `assertEquals`. Today, a missing toast gives the expected wording against "null" and no reason. With the description in front, an account text that is not empty shows at once that the screen believed an account was bound. If the 5 went through after all, the 18.60 comparison would show 13.60 together with the toast and the balance on screen. The message is built even when the assertion passes, but it only reads views, the latest toast and the map, so it changes nothing.

Expected values, conditions and the order of the steps all stay as they are at these points. The wording of a failure needs no test of its own; forcing a wrong expected figure by hand once is enough to see that the text reads well.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TiXian_MoneyActivityTest {
@@ -45,9 +46,10 @@
         ((EditText) activity.findViewById(R.id.edit_num)).setText("50");
         Tap.tap(activity.findViewById(R.id.tx_ok));
         TextView money = activity.findViewById(R.id.tx_tq_num);
-        BackendRule.waitFor(() -> money.getText().toString().equals("106.80"));
+        waitUntil("106.80 on screen after withdrawing 50", activity, user,
+                () -> money.getText().toString().equals("106.80"));
         // The backend's money figure drops as well as the one on screen.
-        assertEquals("106.80", user.get("money"));
+        assertEquals(describe(activity, user), "106.80", user.get("money"));
     }
 
     /** From the commission page (isLine) the commission balance pays, and no more than it holds. */
@@ -63,13 +65,15 @@
         // 100 is more than the commission balance, and the refusal toast must appear before the
         // smaller amount is tried.
         Tap.tap(activity.findViewById(R.id.tx_ok));
-        BackendRule.waitFor(() -> ShadowToast.showedToast("可提现余额不足"));
+        waitUntil("the refusal toast after asking for 100", activity, user,
+                () -> ShadowToast.showedToast("可提现余额不足"));
         ((EditText) activity.findViewById(R.id.edit_num)).setText("40");
         Tap.tap(activity.findViewById(R.id.tx_ok));
         TextView money = activity.findViewById(R.id.tx_tq_num);
         // 40 goes through and leaves 48.40, so the balance before was 88.40.
-        BackendRule.waitFor(() -> money.getText().toString().equals("48.40"));
-        assertEquals("48.40", user.get("line_money"));
+        waitUntil("48.40 on screen after withdrawing 40", activity, user,
+                () -> money.getText().toString().equals("48.40"));
+        assertEquals(describe(activity, user), "48.40", user.get("line_money"));
     }
 
     /** Without a bound Alipay account the screen asks for one and sends nothing. */
@@ -83,8 +87,35 @@
         ((EditText) activity.findViewById(R.id.edit_num)).setText("5");
         Tap.tap(activity.findViewById(R.id.tx_ok));
         // The toast is read with no wait, so the refusal happens within the tap itself.
-        assertEquals(activity.getString(R.string.band_zfb_account), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(describe(activity, user), activity.getString(R.string.band_zfb_account),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
         // User 1001's money is unchanged at 18.60.
-        assertEquals("18.60", user.get("money"));
+        assertEquals(describe(activity, user), "18.60", user.get("money"));
+    }
+
+    /**
+     * Waits through the rule. If the condition never holds, the failure names what was awaited and
+     * describes the screen and the backend at that moment, with the rule's own failure as cause.
+     */
+    private static void waitUntil(String awaited, TiXian_MoneyActivity activity,
+            Map<String, Object> user, BooleanSupplier condition) {
+        try {
+            BackendRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + "; " + describe(activity, user), e);
+        }
+    }
+
+    /** What the screen shows and what the user map holds, for the message of a failure. */
+    private static String describe(TiXian_MoneyActivity activity, Map<String, Object> user) {
+        TextView account = activity.findViewById(R.id.tx_account);
+        EditText amount = activity.findViewById(R.id.edit_num);
+        TextView money = activity.findViewById(R.id.tx_tq_num);
+        return "screen: account <" + account.getText()
+                + ">, amount <" + amount.getText()
+                + ">, balance <" + money.getText()
+                + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">; backend: money <" + user.get("money")
+                + ">, line_money <" + user.get("line_money") + ">";
     }
 }
